In BaseLazyViewPagerDBFragment, the rule that load and stop callbacks fire only when the page's visibility really changes is spread over setUserVisibleHint, onResume and onPause. Each one compares against isVisibleStateUP itself, while dispatchUserVisibleHint trusts its caller and fires unconditionally. A new entry point that forgets the comparison would load a page twice.

Please state that rule once, so that the entry points only decide whether their event counts. Existing pages must see no difference: the same callbacks, in the same order, under the same conditions. The comments should say where the rule lives.

The class reacts to three events: a change of the visibility hint, onResume and onPause. All of them end in dispatchUserVisibleHint, which records the new value in isVisibleStateUP and then runs the matching callback. The weakness is that this function performs no check of its own. It writes the state and fires whatever it is told to fire, so the promise that callbacks come only on a real change is kept entirely by its callers.

That promise is currently written out in three places and in three shapes. setUserVisibleHint has a two-branch condition that pairs isVisibleToUser with the opposite value of isVisibleStateUP. onResume nests a test for !isVisibleStateUP inside its test of userVisibleHint, and onPause nests the positive version in the same way. All of these express one idea, namely that a request equal to the recorded state is ignored. A reader has to work through each of them to see that they agree.

The comments make the mismatch clearer. The header says that dispatchUserVisibleHint calls onFragmentLoad or onFragmentLoadStop only when the recorded state actually flips, which credits the function with a check that it does not contain. Anyone who trusts that sentence and adds a fourth caller without a guard gets a repeated load. I want the code to match the description, so the comparison belongs inside dispatchUserVisibleHint.

The new form is an early return when visible equals isVisibleStateUP, placed before the assignment. One equality test covers both directions, because the old conditions let through exactly the two cases in which the values differ. With that in place, setUserVisibleHint can pass isVisibleToUser straight on, and the two nested tests in onResume and onPause are no longer needed. Each entry point keeps only the condition that is particular to it.

Take a page whose view exists and whose isVisibleStateUP is false, and let setUserVisibleHint(true) arrive. Under the present lines the first branch matches, dispatchUserVisibleHint(true) sets the state to true, and onFragmentLoad runs. If onResume follows while the hint is still true, the nested !isVisibleStateUP test is false and nothing happens. Under the new lines the first call compares true with false, continues, sets the state and loads. The onResume call then compares true with true and returns, so there is still exactly one load.

The opposite direction works out the same way. With the state true, setUserVisibleHint(false) takes the second branch today, sets the state to false and runs the stop side. A second false hint matches neither branch. In the new code the first call sees false against true and goes on, while the second sees false against false and returns. These two examples cover all four combinations of requested and recorded visibility, so the hint path gives the same result for every input.

The order inside dispatchUserVisibleHint matters and I am keeping it. The state is written before the callback runs, so if onFragmentLoad indirectly triggers another true request, that request already finds isVisibleStateUP set and is dropped. Moving the assignment after the callback would open the way to a nested second load. The comparison therefore goes first, then the assignment, then the callback.

I considered moving the isViewCreated test into dispatchUserVisibleHint as well, which would leave setUserVisibleHint with a single call. I prefer to leave it where it is. It answers a different question, which is whether a hint has come too early, and onResume and onPause do not consult it today. Applying it to them would add a condition to those two paths, and a subclass that handles view creation in its own way could then lose a callback. The header sentence about isViewCreated speaks of any of these callbacks, so I am narrowing it to hints, which is what the flag actually guards.

The userVisibleHint test in onPause looks like another candidate for removal, since a page hidden through the hint should already have a false state, and the central comparison would then ignore the request. That argument only holds while nothing else changes the state, and isVisibleStateUP is a public var that a subclass can assign. Keeping the test preserves today's outcome even then, and the comment beside it remains accurate. The test in onResume has to stay in any case, because a resumed page whose hint is false must not load.

A larger alternative would be to drop the hint mechanism and drive loading from the lifecycle alone. That would probably require the pager adapters to limit off-screen pages to a lower lifecycle state, which is a decision outside this class and would still have to be checked for every pager. It would also change when pages load. The present need is only that one rule is repeated, so a local consolidation is the right size.

Compatibility is simple to judge. MyCarOwnerItemFgm and FansItemFgm both extend this class, and neither needs any adjustment, because the signatures of setUserVisibleHint, onResume and onPause stay as they are, and so does isVisibleStateUP with its name, type and visibility. dispatchUserVisibleHint is private, so no subclass can depend on its previous unconditional behaviour. In onResume I am also giving the existing Chinese remark its own lines above the condition, since it explains why that condition exists and reads badly when it trails the brace.

A test should use a small subclass that records its callbacks and should pin the sequence, not the internals. A true hint followed by onResume should record one load. A following onPause should record one stop, and another onResume should record a second load, because the state has really changed in between. A false hint followed by onPause should record only one stop, and a true hint sent before the view exists should record nothing at that moment. These expectations hold for the present code too, so the same test can run before and after the rework.

@@ -2,9 +2,10 @@
  * A base fragment for ViewPager pages that waits to load data until the page is really shown to
  * the user. onCreateView gets the ViewModel, inflates the data-binding layout from layoutId and
  * attaches the shared observers. Visibility changes can come from setUserVisibleHint, onResume or
- * onPause. Each of them goes through dispatchUserVisibleHint, which calls onFragmentLoad or
- * onFragmentLoadStop only when the recorded state actually flips. isViewCreated keeps any of these
- * callbacks from running before the binding exists.
+ * onPause. Each of them only decides whether its event counts and then calls
+ * dispatchUserVisibleHint. That function alone compares the request with the recorded state, and
+ * it calls onFragmentLoad or onFragmentLoadStop only when the state actually flips. isViewCreated
+ * keeps a hint from reaching these callbacks before the binding exists.
  */
 package com.renvozo.baseCore.mvvm.base.fragment
 
@@ -25,8 +26,9 @@
     lateinit var mViewModel: VM
         protected set
     /**
-     * Holds the last state that was dispatched. The checks against it mean that repeated hints, or
-     * a hint followed by onResume, never call onFragmentLoad twice in a row.
+     * Holds the last state that was dispatched. dispatchUserVisibleHint compares every request
+     * with it, so repeated hints, or a hint followed by onResume, never call onFragmentLoad twice
+     * in a row.
      */
     var isVisibleStateUP = false
     var isViewCreated = false
@@ -50,15 +52,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated) {
-            if (isVisibleToUser && !isVisibleStateUP) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && isVisibleStateUP) {
-                dispatchUserVisibleHint(false)
-            }
+            dispatchUserVisibleHint(isVisibleToUser)
         }
     }
 
+    /**
+     * The only place that decides whether a visibility request is a real change. A request equal
+     * to the recorded state is ignored, so callers do not need to check isVisibleStateUP. The
+     * state is recorded before the callback runs, so a nested request sees the new value.
+     */
     private fun dispatchUserVisibleHint(visible: Boolean) {
+        if (visible == isVisibleStateUP) {
+            return
+        }
         isVisibleStateUP = visible
         if (visible) {
             onFragmentLoad()
@@ -72,11 +78,10 @@
     protected abstract fun onFragmentLoad()
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) { //标识fragment当前对用户可见,然而有时候会出现虽然对用户可见,
-            // 但是实际上却没有调用setUserVisibleHint()方法
-            if (!isVisibleStateUP) {
-                dispatchUserVisibleHint(true)
-            }
+        // 标识fragment当前对用户可见,然而有时候会出现虽然对用户可见,
+        // 但是实际上却没有调用setUserVisibleHint()方法
+        if (userVisibleHint) {
+            dispatchUserVisibleHint(true)
         }
     }
 
@@ -85,9 +90,7 @@
         // This only dispatches false while the hint is still true, because a page already hidden
         // through the hint has had its stop callback.
         if (userVisibleHint) {
-            if (isVisibleStateUP) {
-                dispatchUserVisibleHint(false)
-            }
+            dispatchUserVisibleHint(false)
         }
     }
 
